In the two-column list of videos a user posted under a topic, a page with an odd number of videos ends in a row whose right cell is empty. That is fine at the very end of the list, but when the next page loads its videos start on a fresh row, so the empty cell stays behind in the middle. Videos should run on without gaps across pages: only the last row of the whole list may have an empty right cell. Video order must not change, no video may be lost or repeated, and a refresh must still start the list over.

The list is drawn in rows of two, but the server hands back a flat list of videos one page at a time. loadData asks TopicApi for the page given by nowPage and pairs whatever comes back into PODoubleChannel rows. The pairing only ever sees pResult, the result of that single request, so it has no idea whether the rows already on screen end with a free right slot.

That is the whole cause of the gap. An odd-sized page has to end in a row with a null poChannel2, and bindViewHolder hides the right cell for such a row. While it is the last row, this is right. Once another page lands behind it, the row is in the middle of the list and nothing revisits it. onDataLoaded passes the new rows straight to super and then only rebuilds the flat channels list from dataList.

Take a first page of a, b, c and a second page of d, e. Today the first page gives (a,b) and (c,null), the second gives (d,e), and the list becomes (a,b), (c,null), (d,e), with a hole beside c. I want (a,b), (c,d), (e,null). With two odd pages, a, b, c and then d, e, f, the present result is four rows with two half-empty ones, where three full rows are enough.

The join has to happen where both the old rows and the new page are at hand, and that is onDataLoaded, before super takes the data. Doing it in loadData would mean touching dataList during the fetch, which probably runs off the main thread while the list is being drawn. Holding back the odd video until the next page comes is worse still: if no further page exists, that video never appears.

There are two ways to close the hole in onDataLoaded. One is to move the first new video back into the open row and shift the rest of the page. The other is to take the open row off dataList and put its video in front of the new page. I prefer the second. If the new page holds only d, the first way leaves an empty list to hand to super, which may well read that as the end of the data or skip the redraw. The second way hands over (c,d), which is a normal non-empty page.

It also keeps the row count honest. Prepending one video to a page of two turns one row into two, and prepending it to a page of three leaves two rows as two. The data passed on never has fewer rows than the page had by itself, so any check in the base class that judges a page by its size should not stop paging early because of this. Repairing the rows after super has returned would be the other temptation, but with two odd pages that shrinks the list after the adapter has probably been told its size, which a list view does not forgive.

A refresh must not be joined to anything. If the first page is loaded again while the old rows are still in dataList, pulling the old last video into it would show that video in the wrong place or twice. So I need to tell a following page from a restart. loadData receives the page number as pNowPage, so I note it once the request has succeeded, and onDataLoaded compares it with the page last put into the list. Only a higher number counts as a continuation; the same or a lower one is a restart and its rows go through untouched. This avoids assuming which number the first page has.

The page in the list is only moved forward when the load brought videos. Suppose page 3 comes back empty and is asked for again later, when it does have something. If the empty answer had already counted, the second attempt would look like a reload of page 3 and the gap would return. A null or empty result therefore goes to super exactly as it does now, and an open last row stays where it is. The very first load compares against 0 and may count as a following page, but with no rows in dataList there is nothing to join.

The request itself keeps using nowPage and pageTime as it does today. I expect pNowPage to carry the same number as nowPage, since the base class presumably passes its own counter, but that is worth confirming. The noted page is written during the load and read on delivery, so I make it volatile; the page already in the list is touched only in onDataLoaded and needs nothing special.

To avoid a second copy of each loop, the pairing becomes a method that both loadData and the join can call, and the flattening becomes one that serves the join and the channels list alike. The flattening keeps its rule of left before right and skipping nulls, so for the example channels still ends up as a, b, c, d, e. It now builds a fresh list on each load instead of clearing the old one, which gives the same contents. The comments on the hidden right cell and on the order of work in onDataLoaded need to follow suit.

Two things rest on the base class. I rely on super.onDataLoaded appending a later page to dataList and replacing the rows on a refresh, which is what rebuilding channels from the whole dataList already suggests. I also rely on it running on the main thread, so that no drawing falls between taking the open row off and adding it back in its new form. Both should be checked before this goes in.

A test should pin down the rows after each load. Pages a, b, c and d, e must give (a,b), (c,d), (e,null); a second page of just d must give (a,b), (c,d). An even first page must leave the second page's rows as they were. Reloading the first page after an odd one must give only that page's rows, and an empty following page must leave (c,null) at the end, ready to be filled when that page is asked for again.

@@ -2,8 +2,8 @@
  * Shows, in two columns, the videos one user posted under one topic. The fragment reads suid,
  * title, stpId and fromMy from its arguments, sets up the title bar, and calls refresh only when
  * the network is up. loadData fetches a flat POChannel list and pairs it into PODoubleChannel
- * rows. bindViewHolder draws each row's left and right cell. onDataLoaded flattens the loaded rows
- * back into the channels list.
+ * rows. bindViewHolder draws each row's left and right cell. onDataLoaded joins a half-filled last
+ * row with the page that follows it, and flattens the loaded rows back into the channels list.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -55,6 +55,14 @@
 		 * Flat copy of every loaded video in display order, rebuilt from dataList on each load.
 		 */
 		private List<POChannel> channels;
+		/**
+		 * Page number of the last successful request; written by loadData, read in onDataLoaded.
+		 */
+		private volatile int loadedPage;
+		/**
+		 * Page number of the last videos put into the list.
+		 */
+		private int shownPage;
 
 		/**
 		 * Opens the full topic page for the current topicId; only attached to the title's right
@@ -138,7 +146,7 @@
 						break;
 					case 1:
 						channel = poChanneArr.channleDouble.poChannel2;
-						// A row built from an odd-sized result has no second channel; its right
+						// The last row of an odd-sized list has no second channel; its right
 						// cell is hidden and continue skips binding it.
 						if (channel == null) {
 							mHolder.rightItem.setVisibility(View.INVISIBLE);
@@ -153,38 +161,53 @@
 
 		@Override
 		protected void onDataLoaded(List<PODoubleChannel> data, String timeBase) {
-			// Calls super first, and then reads this.dataList to rebuild the list.
+			if (data != null && data.size() > 0) {
+				// Only a later page continues the list; a refresh starts over with its own rows.
+				if (loadedPage > shownPage) {
+					data = joinOpenRow(data);
+				}
+				shownPage = loadedPage;
+			}
+			// super updates this.dataList, which is then read to rebuild channels from scratch.
 			super.onDataLoaded(data, timeBase);
-			List<PODoubleChannel> pChannelDouble = this.dataList;
-			// Clears the old entries so each load rebuilds channels from scratch instead of
-			// appending to the last load.
-			if (channels != null && channels.size() > 0) {
-				channels.clear();
-			}
+			channels = flattenRows(this.dataList);
+		}
+
+		/**
+		 * Lists the videos of the given rows in display order.
+		 */
+		private List<POChannel> flattenRows(List<PODoubleChannel> pChannelDouble) {
+			List<POChannel> flat = new ArrayList<POChannel>();
 			if (pChannelDouble != null) {
 				// Each row adds its left then its right channel and skips nulls, so rows
 				// [(a,b),(c,null)] give [a,b,c].
 				for (int index = 0; index < pChannelDouble.size(); index++) {
 					POChannel channel1 = pChannelDouble.get(index).channleDouble.poChannel1;
 					POChannel channel2 = pChannelDouble.get(index).channleDouble.poChannel2;
-					if (channels == null) {
-						channels = new ArrayList<POChannel>();
-						if (channel1 != null) {
-							channels.add(0, channel1);
-						}
-						if (channel2 != null) {
-							channels.add(channels.size(), channel2);
-						}
-					} else {
-						if (channel1 != null) {
-							channels.add(channels.size(), channel1);
-						}
-						if (channel2 != null) {
-							channels.add(channels.size(), channel2);
-						}
-					}
-				}
-			}
+					if (channel1 != null) {
+						flat.add(channel1);
+					}
+					if (channel2 != null) {
+						flat.add(channel2);
+					}
+				}
+			}
+			return flat;
+		}
+
+		/**
+		 * Takes a half-filled last row off dataList and puts its video in front of the new page,
+		 * so [(a,b),(c,null)] followed by [(d,e)] ends up as [(a,b),(c,d),(e,null)].
+		 */
+		private List<PODoubleChannel> joinOpenRow(List<PODoubleChannel> data) {
+			int last = this.dataList == null ? -1 : this.dataList.size() - 1;
+			if (last < 0 || this.dataList.get(last).channleDouble.poChannel2 != null) {
+				return data;
+			}
+			List<POChannel> joined = flattenRows(this.dataList.subList(last, last + 1));
+			joined.addAll(flattenRows(data));
+			this.dataList.remove(last);
+			return pairChannels(joined);
 		}
 
 		@Override
@@ -196,6 +219,14 @@
 		@Override
 		protected List<PODoubleChannel> loadData(int pNowPage,int pPageTime) throws Exception {
 			List<POChannel> pResult = TopicApi.getUserTopicVideos(suid, topicId, nowPage, pageTime);
+			loadedPage = pNowPage;
+			return pairChannels(pResult);
+		}
+
+		/**
+		 * Pairs a flat video list into rows of two; returns null when there are no videos.
+		 */
+		private List<PODoubleChannel> pairChannels(List<POChannel> pResult) {
 			PODoubleChannel poChannelDouble = null;
 			PODoubleChannel.POChannelArr channelArr = null;
 			List<PODoubleChannel> channels = null;
